When someone puts a finger on a page in the page removal grid, nothing on screen reacts until the tap completes. On a grid of similar-looking pages, it is hard to tell which page is about to be toggled, and that matters because the choice decides what gets removed from the print.

Please make the touched page shrink slightly while it is held. It should return to full size when the finger lifts, slides off the page, or the touch is cancelled, for example by scrolling. Only one page at a time should look held, and tapping and scrolling must work as they do now.

The adapter already implements PrintPageViewHolder.PageTouchListener, so it receives the holder, the touched view and the MotionEvent for a page. At present onPrintPageTouch does nothing with them: it returns false for every event. The first visible response therefore comes only after a completed click, when the cell is redrawn with its new selection, as the header comment describes. Between finger down and click, the adapter gives the user no sign of which page is targeted.

onPrintPageTouch is the natural place for the feedback, because everything needed arrives there. I want to keep returning false. If I returned true, the touch would count as consumed, and the view's own click handling would probably stop working, which would break selection. The feedback is therefore purely a side effect: the adapter looks at the event, adjusts the scale of the item view, and lets the event continue as it does today.

Another way would be a pressed-state drawable or a StateListAnimator in the layout. That would affect every screen that uses the same page layout, and it could interfere with whatever already controls the elevation of the cell. Scaling holder.itemView from this adapter keeps the behaviour on the removal screen. I scale the whole item view rather than the touched view, so that anything drawn around the page moves together with it.

The choice of animator matters. The short form would be itemView.animate(), but the default RecyclerView item animator uses the same ViewPropertyAnimator and cancels it when it starts animating an item. A click leads to a redraw of the cell, probably through a change notification, and this happens just after the finger lifts, while the cell is still growing back. A cancelled ViewPropertyAnimator leaves the scale wherever it was, so a cell could stay at 0.98 and later be reused at that size. A separate ObjectAnimator on SCALE_X and SCALE_Y is not touched by that cancellation and always runs through to 1.

A quick tap can lift the finger before the shrink has finished. Both directions go through one helper that calls setAutoCancel(true), so starting the second animator cancels the first one on the same target and properties. Each PropertyValuesHolder receives only an end value, so the new animator starts from the current scale. The cell reverses smoothly from wherever it is, and I do not have to keep a reference to a running animator.

I do need to remember which cell is held. ACTION_MOVE arrives many times, and without state every move outside the page would start another animation back to full size. A nullable pressedCell solves this: releaseCell returns at once unless the given cell is the held one, and it clears the field before animating. Clearing it also means that the adapter holds no view between touches. With two fingers on two pages, the second ACTION_DOWN first releases the previous cell and then shrinks the new one, so only one page looks held. When the first finger lifts later, releaseCell sees a different cell and does nothing.

Sliding off the page needs its own case, because the grid does not necessarily scroll when a finger moves sideways, and then no ACTION_CANCEL arrives. The platform stops treating a press as a click once the pointer is outside the view by more than the touch slop, so I use the same bounds, with scaledTouchSlop on each side. The slop also absorbs a small side effect of the scaling: shrinking a view around its centre moves a finger at the very edge slightly outside the view's local coordinates. For a cell 540 pixels wide at scale 0.97, a finger on the left edge maps to about -8 pixels, well inside a slop of 24.

Take a tap on a resting cell. Under the present code, ACTION_DOWN and ACTION_UP both return false and the scale stays at 1 throughout. Under the new code, ACTION_DOWN stores the item view in pressedCell and animates its scale from 1 to 0.97 over 100 milliseconds. ACTION_UP clears the field and animates back to 1, and both calls still return false.

Now take a slide on a touched view 540 pixels wide with a slop of 24 pixels and y inside the view. A move to x = 550 is still below 564, so the cell stays shrunk. A move to x = 570 is outside, so the cell is released. Further moves find pressedCell null and start nothing, and the final ACTION_UP does nothing either. If the finger slides back onto the page, the page does not shrink again until the next ACTION_DOWN, which matches the fact that this gesture can no longer click.

One assumption has to be checked in PrintPageViewHolder. Because the listener returns false, the later events reach it only if the touched view itself handles the touch, which is the case when it is clickable. The touch and click listeners are probably set on the same view. If they were not, ACTION_UP would never arrive, and the cell would stay shrunk until another page is touched. RemovePagesActivity constructs the adapter and implements its Listener, and neither the constructor nor that interface has to change.

A test should send events directly to onPrintPageTouch and check that every call returns false. It should verify that the scale ends at 0.97 after ACTION_DOWN and at 1 after ACTION_UP, after ACTION_CANCEL, and after a move beyond the slop. It should also cover a move inside the slop, which leaves the cell shrunk, and a second holder pressed while the first is held, which returns the first to 1. A manual check that a tap ends with the cell at full size after its redraw would cover the interaction with the item animator.

@@ -3,14 +3,18 @@
  * cell at every later position. Page cells get render options chosen by product category. Clicks
  * on a cell are passed to the Listener with the page's list index, and that cell is then redrawn
  * so its new selection shows. areContentsTheSame also compares selection, so that a selection
- * change counts as a content change.
+ * change counts as a content change. While a finger is on a page cell, the cell is drawn slightly
+ * smaller, so that the user sees which page a tap is about to toggle.
  */
 package com.teldelia.android.editing.layout
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 ) : BasePrintPageAdapter(themeAssetLoader, printPageSpanCount),
     PrintPageViewHolder.PageTouchListener,
     PrintPageViewHolder.PageClickListener {
+
+    // The item view currently shrunk under a finger, or null when there is none. It is cleared on
+    // release, so that no view is held between touches.
+    private var pressedCell: View? = null
 
     init {
         // Reserves one item before the pages for the title; this must stay in step with
@@ -74,8 +82,53 @@
     }
 
     override fun onPrintPageTouch(viewHolder: RecyclerView.ViewHolder, view: View, motionEvent: MotionEvent): Boolean {
-        // Returning false means the touch is not consumed here.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressCell(viewHolder.itemView)
+            MotionEvent.ACTION_MOVE ->
+                // A finger that has left the page can no longer click it, so the page must not
+                // look held any more.
+                if (!isInsideView(view, motionEvent)) {
+                    releaseCell(viewHolder.itemView)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCell(viewHolder.itemView)
+        }
+        // Returning false means the touch is not consumed here, so clicks and scrolling still work.
         return false
+    }
+
+    private fun pressCell(cell: View) {
+        // A second finger may land on another cell; only the latest one stays shrunk.
+        pressedCell?.let { releaseCell(it) }
+        pressedCell = cell
+        animateScale(cell, PRESSED_SCALE)
+    }
+
+    private fun releaseCell(cell: View) {
+        if (pressedCell !== cell) {
+            return
+        }
+        pressedCell = null
+        animateScale(cell, RESTING_SCALE)
+    }
+
+    private fun animateScale(cell: View, scale: Float) {
+        // View.animate() is avoided on purpose: the RecyclerView item animator cancels it when the
+        // clicked cell is redrawn, which would leave the cell stuck below its full size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_ANIMATION_MILLIS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun isInsideView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +141,10 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private var VIEW_TYPE_TITLE = 1
+
+        private const val RESTING_SCALE = 1f
+        private const val PRESSED_SCALE = 0.97f
+        private const val PRESS_ANIMATION_MILLIS = 100L
     }
 
     override fun onPrintPageClick(printPageListIndex: Int, adapterPosition: Int) {
